When an invoice cannot be shown, the detail screen handles it poorly. It requests an invoice even if it was opened without a guid. It passes the failure text straight to the empty view, so a failure without text leaves no explanation. It also throws away the current rows before checking that the answer holds an invoice and its entries. In each of these cases the user should see a readable Chinese message that fits the cause, and rows already loaded should be kept. Failures that bring their own text must still show exactly that text.

The load has three ways to go wrong, and only one of them is treated as a failure today. loadInvoiceDetail puts up the loading view and calls getInvoiceDetail with billGuid, whatever billGuid holds. onFailure hands e.getMessage() to setPrompt and shows the empty view. bindInvoiceDetail starts with items.clear() and then stores the answer in detail, with no look at what arrived.

The last one is the most damaging. The header and footer are clones of the detail, so a null answer ends in a NullPointerException, and by then items is already empty. The adapter reads that same list, so it is left out of step with what it last drew. A missing invoiceDetail list probably fails the same way a little later, when the title rows are built. Neither case reaches the empty view, although for the user both are simply a load that did not work.

I want every such case to end where onFailure ends now: a prompt on emptyView, followed by showEmptyView. That pair of calls moves into one small private method, showLoadError, so the three causes cannot drift apart in how they are presented. The remark that the previous rows stay in items moves there too, because it now has to hold for all of them. For it to hold, the check on the answer must come before items.clear() and before detail is overwritten.

A try/catch around the row building would be the other obvious route, but I reject it. It would catch the failure after the list had been cleared, and it would also hide unrelated programming errors behind a friendly text. Treating a missing invoiceDetail as an empty list is tempting as well. However, that would present an invoice as having no entries when in truth the answer was incomplete, and I prefer to say so. A list that is present but empty is a different matter: it passes the check and is bound as it is today.

For the guid, the test sits after showLoadingView rather than before it. A failed request also has the loading view up before the empty view appears, so the missing-guid case follows the same order and does not depend on how the base class copes with showing an empty view twice in a row. A retry without a guid gives the same prompt again, which is why that text tells the user to go back and reopen instead of refreshing. The invoice list opens this screen through an Intent and probably supplies the guid, so normal use should not meet this branch.

Two inputs show the difference in onFailure. With a message of null, setPrompt receives null today; afterwards it receives "发票详情加载失败，请刷新重试". With a message of "网络超时", setPrompt receives "网络超时" both before and after. For the answer, take a null data while three title rows are on screen: today items is emptied and the clone throws, whereas afterwards items is untouched and the prompt is "发票信息不完整，请刷新重试".

The wording lives in three private constants so that each cause has its own text and the method bodies stay short. They are plain strings and not resources, which keeps the work inside this class; moving them later is easy. TextUtils.isEmpty covers both null and the empty string for the guid and for the failure text, and it needs one import. I leave a text made only of spaces alone, and I do not inspect individual entries inside invoiceDetail.

A test should pin down that an absent or empty guid starts no request and shows the guid prompt, and that a null answer and an answer with a null invoiceDetail both leave items as it was and show the incomplete prompt. It should also check that an empty invoiceDetail list still binds, that a failure with text shows that text unchanged, and that one with null or empty text shows the general prompt.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -38,6 +39,20 @@
 
 @NBSInstrumented
 public class BillInvoiceDetailActivity extends BaseActivity {
+    /**
+     * Shown when the screen was opened without a guid. Refreshing cannot help then, so the text
+     * sends the user back.
+     */
+    private static final String PROMPT_NO_GUID = "缺少发票标识，请返回后重新打开";
+    /**
+     * Shown when the request succeeded but the answer lacks the invoice or its entry list.
+     */
+    private static final String PROMPT_INCOMPLETE = "发票信息不完整，请刷新重试";
+    /**
+     * Shown when the request failed without a message of its own.
+     */
+    private static final String PROMPT_LOAD_FAILED = "发票详情加载失败，请刷新重试";
+
     private RecyclerView recyclerView;
     private EfficientRecyclerAdapter adapter;
     /**
@@ -96,6 +111,12 @@
 
     private void loadInvoiceDetail() {
         showLoadingView();
+        if (TextUtils.isEmpty(billGuid)) {
+            // Without the guid there is no invoice to ask for. The loading view is already up, as
+            // it is before any other failure.
+            showLoadError(PROMPT_NO_GUID);
+            return;
+        }
         billService.getInvoiceDetail(TAG, billGuid, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -105,15 +126,28 @@
 
             @Override
             public void onFailure(RequestError e) {
-                // The previous rows stay in items; only the empty view with the error message is
-                // shown.
-                emptyView.setPrompt(e.getMessage());
-                showEmptyView(emptyView);
+                String message = e.getMessage();
+                showLoadError(TextUtils.isEmpty(message) ? PROMPT_LOAD_FAILED : message);
             }
         });
     }
 
+    /**
+     * Shows the prompt in the empty view, whose refresh button loads again. The previous rows stay
+     * in items.
+     */
+    private void showLoadError(String prompt) {
+        emptyView.setPrompt(prompt);
+        showEmptyView(emptyView);
+    }
+
     private void bindInvoiceDetail(BillInvoiceDetailBean data) {
+        // Checked before items is cleared, so an unusable answer does not cost the previous rows.
+        // An empty entry list is valid; only a missing one is an error.
+        if (data == null || data.invoiceDetail == null) {
+            showLoadError(PROMPT_INCOMPLETE);
+            return;
+        }
         items.clear();
         detail = data;
         // The header and the footer are separate clones of the whole detail, so each can carry its
